The stream-based lookups for an int result and for the image type always mark the incoming stream 5MB ahead, and callers cannot change that. A caller whose parsers have to read past that point, for example to get through a very large metadata block, cannot raise the limit, so the reset after such a parser can fail. A caller that only needs a small header cannot lower it, so a non-markable stream may be buffered far more than needed. Both stream lookups should accept a caller-chosen mark limit. Existing calls should keep the 5MB behaviour unchanged, and a nonsensical limit should be rejected clearly.

Both stream entry points, the int lookup b and the type lookup f, follow the same recipe. If the stream is null they return -1 or UNKNOWN without touching any parser. If the stream cannot mark, they wrap it in a RecyclableBufferedStream. Then they call is.mark(5 * 1024 * 1024), capture the stream in a final local, and hand a callback to the loop d or h. That callback runs one parser and then calls markedStream.reset() in a finally block. The whole design depends on every parser starting from the marked position, and the mark limit decides how far a parser may read before that stops being possible.

The 5MB figure is a literal inside each method, written twice, with a comment above each copy saying "Mark up to 5MB". Nothing outside these two methods can influence it. For a stream that honours the readlimit contract the way java.io.BufferedInputStream does, reading more than the limit after mark and then calling reset throws an IOException. That is exactly the finally block here. The callback comment in b already says such an exception leaves d and no later parser runs. So a parser list that legitimately needs more than 5,242,880 bytes of header cannot be served by b or f at all, and the caller has no way around it. In the other direction, a wrapped non-markable stream is probably allowed to buffer up to the limit, so a caller that knows its parsers only read a few kilobytes still pays for a 5MB window.

I want callers to pass their own limit to both stream lookups, while every existing call keeps doing exactly what it does today. The names b and f and their three-argument signatures are public and probably used elsewhere in the program, so I keep them as they are. I add a four-argument form of each that takes an int markReadLimit between the stream and the ArrayPool. The three-argument forms then delegate with the default. That puts the logic in one place per lookup instead of duplicating the null check, wrapping and callback.

The default becomes a named public constant, DEFAULT_MARK_READ_LIMIT, equal to 5 * 1024 * 1024. Making it public lets a caller derive a limit from the default, for example doubling it, instead of copying the magic number. It also lets the javadoc of the three-argument forms point at it rather than restating the number. The two "Mark up to 5MB" comments would be false in the new methods, since the limit is now whatever the caller passed. I reword them to say the stream is marked markReadLimit bytes ahead.

I considered leaving b and f alone and adding a setter for a static limit. That would be shared mutable state across every caller in the process, which is a poor fit for a class made entirely of stateless static helpers. Another option is to let callers pre-wrap and pre-mark the stream themselves. That does not work, because b and f call mark unconditionally on whatever stream they receive, which overrides the caller's mark. A parameter on the lookup itself is the only form that composes with the existing code.

The descriptor-based lookups a and e and the buffer-based lookups c and g need nothing. They never mark anything. They either build a fresh FileInputStream per parser and call rewinder.a(), or they rewind the ByteBuffer. The loops d and h are also untouched, because the limit only matters at the point where the stream is marked.

Validation is the main edge case. A limit of zero or a negative limit would be accepted by the InputStream.mark contract, but it makes the scheme pointless, because the first byte any parser reads would already invalidate the mark. I reject markReadLimit <= 0 with an IllegalArgumentException naming the parameter and its value. I put the check before the null-stream shortcut, because a bad limit is a programming error whether or not the stream happens to be null. This only affects the new four-argument forms. The three-argument forms always pass the positive default, so their behaviour with a null stream stays the same: -1 for b and UNKNOWN for f. The check lives in a small private helper that both b and f call, so the message cannot drift between them.

No upper bound is imposed. Integer.MAX_VALUE is a legal readlimit, and a caller that asks for it is choosing to let the buffer grow. Deciding how much memory is acceptable is not this class's job.

Here is an example with the defaults. A call b(parsers, stream, pool) today marks 5,242,880 bytes. After the change it calls b(parsers, stream, DEFAULT_MARK_READ_LIMIT, pool), which checks the limit, passes the same null check and wrapping, and calls is.mark(5242880). The parsers, resets and result are identical. With a custom limit, take a caller with a BufferedInputStream whose first parser reads 6MB before returning -1 and whose second parser would answer 6. Today the reset after the first parser runs past the 5MB mark and throws, so the second parser never runs and the caller gets an IOException. With b(parsers, stream, 8 * 1024 * 1024, pool), the mark covers 8,388,608 bytes, the reset succeeds, the second parser reads from the start, and the call returns 6. A call f(parsers, stream, 0, pool) throws IllegalArgumentException before any parser runs.

The comment in b explaining that the stream is copied into a final local because is was reassigned stays accurate. The reassignment still happens in the four-argument form. The new parameter is never reassigned, so it is effectively final. That does not matter anyway, because it is only read before the anonymous callback is created.

Tests should cover four things. First, the three-argument forms mark exactly DEFAULT_MARK_READ_LIMIT. A stream subclass that records the argument to mark is enough for this. Second, the four-argument forms pass the caller's value through for both an already-markable stream and one that gets wrapped. Third, a limit of 0 and a limit of -1 throw IllegalArgumentException from both b and f even when the stream is null, while the three-argument forms with a null stream still return -1 and UNKNOWN. Fourth, a parser that reads past a small custom limit on a BufferedInputStream still makes the reset fail, and raising the limit lets the next parser run. That confirms the parameter actually controls the behaviour the task is about.

@@ -27,6 +27,12 @@
 public abstract class a {
 
   /**
+   * How far, in bytes, a stream is marked before its parsers run when the caller gives no limit:
+   * 5MB. A parser that reads past the mark limit may make the reset after it fail.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Builds a new FileInputStream over the rewinder's descriptor for each parser, so no parser
    * reads a stream another parser has already consumed.
    */
@@ -59,8 +65,22 @@
         });
   }
 
+  /**
+   * Marks the stream {@link #DEFAULT_MARK_READ_LIMIT} bytes ahead.
+   */
   public static int b(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return b(parsers, is, DEFAULT_MARK_READ_LIMIT, byteArrayPool);
+  }
+
+  /**
+   * Like the three-argument form, but marks the stream markReadLimit bytes ahead, so callers
+   * whose parsers read deep into large headers can raise the limit and callers that need only a
+   * small header can lower it. A limit that is not positive throws IllegalArgumentException.
+   */
+  public static int b(List<ImageHeaderParser> parsers,
+      InputStream is, int markReadLimit, final ArrayPool byteArrayPool) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream returns -1 without calling any parser.
     if (is == null) {
       return -1;
@@ -71,8 +91,8 @@
       is = new RecyclableBufferedStream(is, byteArrayPool);
     }
 
-    // Mark up to 5MB so each parser can read from the start.
-    is.mark(5 * 1024 * 1024);
+    // Mark markReadLimit bytes ahead so each parser can read from the start.
+    is.mark(markReadLimit);
     // Copied into a final local because is was reassigned above, and the anonymous callback can
     // only capture effectively final variables.
     final InputStream markedStream = is;
@@ -165,8 +185,21 @@
         });
   }
 
+  /**
+   * Marks the stream {@link #DEFAULT_MARK_READ_LIMIT} bytes ahead.
+   */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return f(parsers, is, DEFAULT_MARK_READ_LIMIT, byteArrayPool);
+  }
+
+  /**
+   * Like the three-argument form, but marks the stream markReadLimit bytes ahead. A limit that is
+   * not positive throws IllegalArgumentException.
+   */
+  public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
+      InputStream is, int markReadLimit, final ArrayPool byteArrayPool) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream yields UNKNOWN without calling any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -177,8 +210,8 @@
       is = new RecyclableBufferedStream(is, byteArrayPool);
     }
 
-    // Mark up to 5MB so each parser can read from the start.
-    is.mark(5 * 1024 * 1024);
+    // Mark markReadLimit bytes ahead so each parser can read from the start.
+    is.mark(markReadLimit);
     final InputStream markedStream = is;
 
     return h(
@@ -238,6 +271,16 @@
   }
 
   /**
+   * Rejects a mark limit that would invalidate the mark as soon as a parser reads one byte.
+   */
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was " + markReadLimit);
+    }
+  }
+
+  /**
    * Callback for the type loop; each implementation must leave its source ready for the next
    * parser.
    */
